The Euromillón screen trusts every draw blindly. Whatever comes back for the five numbers and the two stars is handed straight to the grids, and so is whatever the selection step returns. A short draw, a repeated value or a value outside 1–50 or 1–12 would quietly leave the player with fewer marked cells than expected, and nothing would say so. Before either grid changes, the screen should reject a draw that is malformed and leave both grids as they were. It should also tell the user which set failed and why, so they are never misled.

Right now generar asks Utilidades.generar for five values bounded by 50 and two bounded by 12. It passes each result to Utilidades.selecciona, stores whatever comes back in numbers and stars, and attaches fresh adapters to rejilla1 and rejilla2. It checks nothing on the way. How many values come back, whether they fall within the range of the cells, whether any repeat, and whether selecciona returns a usable array are all taken on faith.

This matters because the cells built in onCreate carry fixed values. The numbers array holds 1 to 50, from j * 10 + i + 1 over ten rows of five, and the stars array holds 1 to 12, from j * 4 + i + 1. selecciona probably marks the cells whose value appears in the draw. In that case a value of 0 or 51 matches no cell, a repeated value marks the same cell twice, and a short array marks too few. Every one of these fails silently. A lottery helper that shows four numbers instead of five, with no warning, is worse than one that refuses and explains.

Take nums = {3, 17, 17, 40, 50}. Under the present lines only four cells end up marked and the screen looks normal. With the new check, generar stops before touching either grid and shows "No se han podido generar los números: el valor 17 está repetido. Inténtalo de nuevo." Now take strs = {12, 13}. Today the 13 matches none of the twelve star cells, so a single star appears. With the check, the toast reads "No se han podido generar las estrellas: el valor 13 está fuera del rango 1-12. Inténtalo de nuevo."

I want one validation routine that returns either null or a short Spanish reason. A plain boolean would only let me say "something went wrong". The point is a message that names the actual fault: a null result, a wrong count with both the expected and the actual count, a value outside the range with the range spelled out, or a repeated value. It checks the count first. It then walks the values once, using a boolean array of size maximo + 1 to spot repeats. The range test comes before indexing that array, so a value above maximo can never cause an index error.

The range is 1 to maximo, not 0 to maximo - 1. I choose it because it is what the cells in onCreate hold. I still have to check that Utilidades.generar really produces 1-based values. If it produced indices instead, the check would reject every valid draw, and that would show up at once on the first launch, since onCreate calls generar.

Both draws are validated before either array is touched. The header comment promises that both grids redraw together. If I validated and assigned the numbers before checking the stars, a bad star draw would leave fresh numbers next to stale stars. That is exactly the inconsistency to avoid. For the same reason, the results of selecciona go into local variables first. numbers and stars are replaced, and the adapters attached, only after both results pass.

For the selecciona results I check that each is non-null and has the same length as the array passed in. That is the least the adapters need, since they are built with a count of 50 or 12 and will probably index that many cells. A failure there gets its own reason, "no se han podido marcar en la rejilla", so it cannot be confused with a bad draw. One caveat: selecciona may well mark cells in the array it receives and return that same array. In that case a failure on the stars after the numbers passed has already changed the numbers cells in place. The grid's current adapter is not replaced, though, so it is probably not redrawn until the next successful generar. I accept that rather than copy fifty cells on every draw.

For the message itself I use a Toast built with the activity as context, which needs one new import of android.widget.Toast. A dialog would be heavier than the situation deserves. Writing to the log would not help a user staring at a half-empty grid. The texts are inline Spanish literals, like the other Spanish text in this class, and the small helper that builds them takes which set failed and why. String.format with %d is enough for the counts and values.

One alternative is to catch runtime exceptions around the calls to Utilidades. I leave that out. I do not know what those methods throw, and a broad catch would hide programming errors rather than explain them. The checks here deal with results that come back wrong, which is the silent case. An exception already fails loudly.

On the first call from onCreate, a rejected draw leaves the grids with the adapters onCreate attached, so the unmarked cells stay on screen together with the toast. The user can press the generar menu item to try again. When every result is valid, nothing changes: the same adapters are built with the same contexts and counts, no toast appears, and the menu item and the home button behave as before. The header comment at the top has to change, because it currently says generar always replaces both arrays. It should now say that this happens only after both draws and both selections pass, and that otherwise both grids stay as they were.

On testing, SorteosTest already opens this activity from the main screen. It should pin down that a normal launch still shows two grids with adapters of 50 and 12 cells and shows no error toast. For the validation itself, the cases worth fixing in place are a correct draw, a null result, a short result, a value of 0, a value one above the maximum, and a repeat. Each should produce its expected reason text or null. The routine is private, so that would need it to be reachable from the test package, which I leave for a later step.

Altogether the change touches four places: the header comment, the import, the body of generar, and the two new helpers placed right after it. Nothing that PrincipalActivity or the existing test relies on changes, because the class name, its public overrides and the menu handling stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Draws five numbers bounded by 50 and two stars bounded by 12 and shows each set in its own grid.
  * onCreate builds both cell arrays, attaches an adapter to each grid, then calls generar, and the
- * generar menu item repeats the draw. generar replaces each array with what selecciona returns and
- * attaches fresh adapters, so both grids redraw together.
+ * generar menu item repeats the draw. generar first checks that each draw has the expected count of
+ * distinct values between 1 and its bound and that selecciona returns a full array for each set.
+ * Only then does it replace both arrays and attach fresh adapters, so both grids redraw together.
+ * If any check fails it shows a Toast naming the set and the reason, and leaves both grids as they
+ * were.
  */
 package com.developer.cachucha.loteria;
 
@@ -13,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 /**
  * Activity para la generación de números para el Euromillón
@@ -82,8 +86,31 @@
 		int[] nums = Utilidades.generar(5, 50);
 		int[] strs = Utilidades.generar(2, 12);
 
-		numbers = Utilidades.selecciona(numbers, nums);
-		stars = Utilidades.selecciona(stars, strs);
+		// Both draws are checked before touching either grid, so they never get out of step.
+		String error = comprobarSorteo(nums, 5, 50);
+		if (error != null) {
+			mostrarError("los números", error);
+			return;
+		}
+		error = comprobarSorteo(strs, 2, 12);
+		if (error != null) {
+			mostrarError("las estrellas", error);
+			return;
+		}
+
+		CuadroNumero[] nuevosNumeros = Utilidades.selecciona(numbers, nums);
+		if (nuevosNumeros == null || nuevosNumeros.length != numbers.length) {
+			mostrarError("los números", "no se han podido marcar en la rejilla");
+			return;
+		}
+		CuadroNumero[] nuevasEstrellas = Utilidades.selecciona(stars, strs);
+		if (nuevasEstrellas == null || nuevasEstrellas.length != stars.length) {
+			mostrarError("las estrellas", "no se han podido marcar en la rejilla");
+			return;
+		}
+
+		numbers = nuevosNumeros;
+		stars = nuevasEstrellas;
 
 		rejillaAdapter = new RejillaAdapter(this.getApplicationContext(),
 				numbers, 50);
@@ -94,6 +121,40 @@
 	}
 
 
+
+	/**
+	 * Comprueba un sorteo: devuelve null si tiene la cantidad pedida de valores
+	 * distintos entre 1 y maximo, o el motivo por el que no es válido
+	 */
+	private static String comprobarSorteo(int[] sorteo, int cantidad, int maximo) {
+		if (sorteo == null) {
+			return "no se ha obtenido ningún valor";
+		}
+		if (sorteo.length != cantidad) {
+			return String.format("se esperaban %d valores y se han obtenido %d",
+					cantidad, sorteo.length);
+		}
+		boolean[] vistos = new boolean[maximo + 1];
+		for (int valor : sorteo) {
+			if (valor < 1 || valor > maximo) {
+				return String.format("el valor %d está fuera del rango 1-%d",
+						valor, maximo);
+			}
+			if (vistos[valor]) {
+				return String.format("el valor %d está repetido", valor);
+			}
+			vistos[valor] = true;
+		}
+		return null;
+	}
+
+	/**
+	 * Avisa de que no se ha podido generar una parte de la combinación
+	 */
+	private void mostrarError(String que, String motivo) {
+		Toast.makeText(this, "No se han podido generar " + que + ": " + motivo
+				+ ". Inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
